Tapping download in the full-screen image viewer reads the ImageView's drawing cache from a background thread. The view is touched off the main thread, and the bitmap being compressed still belongs to the view, which may rebuild or recycle it during the save. When the view has no drawing cache, for example before layout, the save throws a NullPointerException on the worker and takes the app down. The displayed picture, including the placeholder, should be captured safely on the main thread. A tap with nothing to capture should do nothing instead of crashing.

Today a tap on rlDownload starts a threadDown. Its run method first checks the storage or media permission for the running Android version. If the permission is there, it enables the drawing cache on binding.ivImage, takes getDrawingCache() and hands that bitmap to saveMediaToStorage. All of this runs on the worker thread, and none of it is safe there. The drawing cache is built by drawing the view, and views are single-threaded. The main thread may be drawing ivImage, or Glide may be swapping its drawable, while the worker builds the cache.

The bitmap that comes back is not a copy either. It is the view's own cache object. Any later invalidation rebuilds it, and destroying the cache recycles it. Yet the worker passes that shared object to bitmap.compress and streams it out as a JPEG. The cache is also left enabled after the first download, so the view keeps an extra full-size bitmap for the rest of the activity's life.

The crash path is the most concrete part. getDrawingCache() returns null when the view has nothing to draw into, for instance while it still has a zero size, and probably also when it exceeds the maximum drawing cache size. saveMediaToStorage then calls bitmap.compress on null. The catch block there only handles IOException, so the NullPointerException escapes run, and an uncaught exception on a thread ends the process. The existing test already starts this activity with an empty "image" extra, so the placeholder path is exercised. A download tap in that state is the kind of input that should not be fatal.

The fix I want is to take the picture where views may be touched, which is the main thread in onClick, and give the worker a bitmap it owns outright. A new private method does the capture. It enables the drawing cache, reads it, copies it with Bitmap.copy into an ARGB_8888 bitmap, and switches the cache off again. The copy is necessary because disabling the cache destroys the cached bitmap. Without it the worker would be handed something already recycled. If the cache is null, or the copy fails, the method returns null.

threadDown then gets a constructor that takes this bitmap and a final field that holds it. onClick starts the thread only when the capture is non-null. At the end of run, the drawing-cache lines give way to a plain saveMediaToStorage(bitmap), followed by recycling the copy. Recycling there is safe. On the MediaStore branch, compress runs synchronously inside saveMediaToStorage. On the file branch, the media scanner callback only receives a path and a Uri and never uses the bitmap.

I considered keeping the capture inside run and marshalling it to the main thread with runOnUiThread and a latch. That adds synchronisation for no benefit, since onClick already runs on the main thread. I also thought about drawing the view into a fresh Canvas instead of using the drawing cache. The drawing cache is what the file already relies on, and it is what the comment promises: the saved picture is the displayed one, placeholder included. Keeping it and copying preserves that output exactly, so the comment moves to the new method rather than disappearing.

The permission handling stays as it is. A tap with a missing permission still requests it and returns without saving. The one difference is that the capture now happens before the check, so a bitmap is copied and then left to the garbage collector in that case. A tap that cannot capture anything now silently does nothing. There is no failure string to show, and inventing user-facing text is outside this fix. The onClick javadoc needs updating, because a tap no longer always starts a threadDown.

Two examples show the difference. Take a laid-out ivImage showing a loaded photo. Today the worker builds the cache off the main thread and compresses the view's own bitmap. With the new lines the main thread copies the cache, turns it off, and the worker compresses and then recycles its private copy. The same JPEG name pattern, folder and toast follow. Now take a download tap while ivImage still has no size. Today getDrawingCache() gives null, compress throws, and the app crashes once permissions are granted. With the new lines captureDisplayedImage returns null, no thread starts, and the activity stays up.

Nothing outside the class changes. threadDown is only constructed in onClick, and its constructor is package-level inside the activity. Callers still start the activity with an "image" extra as before. The CloseDown handler, the filename format and both storage branches are untouched.

A test should start the activity with an empty "image" extra, as the existing test does. It should click rlDownload before layout completes and assert that the activity is still alive. A second case, after layout with the placeholder shown, should confirm that the drawing cache is disabled again once the tap returns. That proves the view no longer keeps its cache enabled after a download.

@@ -123,6 +123,16 @@
      * saving, so the user has to tap download again after granting.
      */
     class threadDown extends Thread {
+        /**
+         * Private copy of what ivImage showed when download was tapped, captured on the main
+         * thread so this worker never touches the view or the view's own cache bitmap.
+         */
+        private final Bitmap bitmap;
+
+        threadDown(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
         @Override
         public void run() {
 
@@ -166,12 +176,10 @@
                 }
             }
 
-            // Enabling the drawing cache makes getDrawingCache return a bitmap of what ivImage
-            // currently shows, so the saved picture is the displayed one, including the
-            // placeholder when loading failed.
-            binding.ivImage.setDrawingCacheEnabled(true);
-            Bitmap bitmap = binding.ivImage.getDrawingCache();
+            // The bitmap belongs to this thread alone, so it can be compressed here and recycled
+            // afterwards; the media scanner callback below Q does not use it.
             saveMediaToStorage(bitmap);
+            bitmap.recycle();
 
         }
 
@@ -264,7 +272,23 @@
     }
 
     /**
-     * Back reuses the dispatcher's back handling; each download tap starts a new threadDown.
+     * Runs on the main thread. Enabling the drawing cache makes getDrawingCache return a bitmap
+     * of what ivImage currently shows, so the saved picture is the displayed one, including the
+     * placeholder when loading failed. The cache is copied and switched off again, because
+     * disabling it recycles the cached bitmap and the view should not keep it afterwards.
+     * Returns null when there is nothing to capture, for example before the view has a size.
+     */
+    private Bitmap captureDisplayedImage() {
+        binding.ivImage.setDrawingCacheEnabled(true);
+        Bitmap cache = binding.ivImage.getDrawingCache();
+        Bitmap copy = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        binding.ivImage.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
+    /**
+     * Back reuses the dispatcher's back handling; each download tap captures the displayed image
+     * and, when that succeeds, starts a new threadDown with it.
      */
     @Override
     public void onClick(View v) {
@@ -272,7 +296,10 @@
         if (id == R.id.ivBack) {
             getOnBackPressedDispatcher().onBackPressed();
         } else if (id == R.id.rlDownload) {
-            new threadDown().start();
+            Bitmap bitmap = captureDisplayedImage();
+            if (bitmap != null) {
+                new threadDown(bitmap).start();
+            }
         }
     }
 
